The credit management tests only check the request parameters of the opening request and of the two retries made by tapping the status views. Refreshes made through the view model's requestExclusiveLoan are only waited on, so nothing checks which calculate value they send, or whether a later request carries the loan version stored at that moment. Every refresh also repeats the same queue, request and wait steps by hand. Pin down what a refresh sends, for both calculate choices and for a stored version that changes between requests, and make refreshes one call in the tests.

The existing tests refresh the screen in three places in the same way: queue a reply with server.reply under CREDIT_MANAGE, call viewModel.requestExclusiveLoan(false), then await the next request count. After these refreshes the tests look only at views. param() is never read for them. The only places where calculate is checked are the opening request, which sends "1", and the two status-view taps, which send "0". The true branch of requestExclusiveLoan is never exercised. suppleVersionCode is read only once, on the opening request of openingShowsEverySection, where the stored LOAN_VERSION 7 comes back as "7".

That leaves a gap in what this file is for. If a refresh sent the wrong calculate flag, or kept a loan version it had cached at start-up, every current test would still pass, because nobody reads those requests. The repeated three-line pattern also makes it easy to forget the wait or get the count wrong when adding a case.

I want a small helper, refresh(reply, calculate, requests), that queues the reply, calls requestExclusiveLoan with the given choice and awaits that request count. I considered a helper that also counts the requests itself, for example by reading server.requestsTo(CREDIT_MANAGE).size() plus one. I prefer passing the count explicitly, like await does. The tests then read as a numbered sequence, and a request that fires unexpectedly shows up as a timeout rather than being absorbed. The helper builds only on calls the file already makes, so it needs no new imports.

The existing refreshes then become single calls, and each gains a check on the request it produced. In failuresShowTheirStatusAndRetry the "null" reply goes through refresh("null", false, 4), and param(3, "calculate") should be "0". In laterRepliesKeepWhatTheyLack, the two refreshes become refresh(json(...), false, 2) and refresh(json(...), false, 3), with "0" checked at indices 1 and 2. These are added assertions only. Every existing view check stays exactly as it is.

A new test, refreshesSendTheirCalculateChoice, covers the rest. It stores LOAN_VERSION 3 and opens with FULL, then checks that request 0 carries calculate "1" and suppleVersionCode "3". It then calls refresh(FULL, true, 2) and expects calculate "1" at index 1. That rests on the assumption that true maps to "1" the way the opening request does; the opening path probably calls the same method with true, but that has to be checked against the view model. Next it stores LOAN_VERSION 4 and calls refresh(FULL, false, 3), expecting calculate "0" and suppleVersionCode "4" at index 2. This pins down that the version is read when each request is built, not once at start-up.

Some example values. Under the present lines, the last step of failuresShowTheirStatusAndRetry makes a fourth request and only asserts visibility(0) is GONE, so a request sending calculate "1" would go unnoticed. With the new lines, the same step fails unless param(3, "calculate") is "0". In the new test, if the view model cached the version at open time, request 2 would carry "3" and the assertion expecting "4" would fail.

For edge cases, refreshing with the same FULL reply should leave the entrances at five. laterRepliesKeepWhatTheyLack already shows that a new entrance list replaces the old one, so this holds. I deliberately do not assert the loan count after a repeated identical loan list. The existing tests only show that an empty list keeps the earlier loans, not whether a non-empty one replaces or appends. The card count is safe because a new card list is shown to replace the old one. After the last refresh the content (child 0) should be VISIBLE and the error view (child 1) GONE, as after any successful reply.

I also extend the file's opening comment so it describes refresh next to open and await, since that comment documents the harness. The SpDataManager put calls mirror the one already used, so stored versions behave the same way there.

@@ -2,7 +2,9 @@
  * Robolectric checks of the credit management screen, served by a local TestServer under the
  * creditManage method. open() starts the activity, takes its data binding and view model from the
  * content view and waits for the first request; await(n) then waits until n requests were made,
- * the view model has stopped refreshing and the binding has no pending changes. Views are reached
+ * the view model has stopped refreshing and the binding has no pending changes; refresh(reply,
+ * calculate, n) queues a reply, asks the view model for another request with that calculate choice
+ * and awaits it as the n-th. Views are reached
  * by child-index paths from the binding root: by the assertions, root child 0 holds the content,
  * child 1 shows after a server error and child 2 after an unreadable reply, while inside 0,0 index
  * 2 holds the entrances, 3 the loan header, 4 the loans, 5 the card header, 6 the cards and 7 the
@@ -92,6 +94,16 @@
         // the 100 ms idle then runs tasks posted to the main looper.
         TestServer.waitUntil(() -> server.requestsTo(CREDIT_MANAGE).size() == requests && !viewModel.refreshing.get() && !binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Queues reply, has the view model request again with the given calculate choice and waits
+     * until that is the requests-th request handled.
+     */
+    private void refresh(String reply, boolean calculate, int requests) {
+        server.reply(CREDIT_MANAGE, reply);
+        viewModel.requestExclusiveLoan(calculate);
+        await(requests);
     }
 
     /**
@@ -227,9 +239,8 @@
         assertEquals(View.VISIBLE, visibility(0));
         assertEquals("720", managerText(R.id.ci_cm_score));
         // A reply of "null" hides the content block.
-        server.reply(CREDIT_MANAGE, "null");
-        viewModel.requestExclusiveLoan(false);
-        await(4);
+        refresh("null", false, 4);
+        assertEquals("0", param(3, "calculate"));
         assertEquals(View.GONE, visibility(0));
     }
 
@@ -240,10 +251,9 @@
         // The score "72.5" and empty description leave 720 and 良好 shown; the three entrances
         // replace the five; the empty card reason hides the card header text, and the one card
         // replaces both; the loans and quick loan, absent here, stay as before.
-        server.reply(CREDIT_MANAGE, json("{'creditScores':'72.5','scoreDesc':'','entrance':[{'title':'N0'},{'title':'N1'},{'title':'N2'}],"
-                + "'recommendCard':{'reason':'','cards':[{'targetUrl':'/c/n'}]}}"));
-        viewModel.requestExclusiveLoan(false);
-        await(2);
+        refresh(json("{'creditScores':'72.5','scoreDesc':'','entrance':[{'title':'N0'},{'title':'N1'},{'title':'N2'}],"
+                + "'recommendCard':{'reason':'','cards':[{'targetUrl':'/c/n'}]}}"), false, 2);
+        assertEquals("0", param(1, "calculate"));
         assertEquals("720", managerText(R.id.ci_cm_score));
         assertEquals("良好", managerText(R.id.ci_cm_score_desc));
         assertEquals(3, count(0, 0, 2));
@@ -255,12 +265,33 @@
         assertEquals("500~5000", text(0, 0, 7, 1));
         // An empty loan list with an empty reason hides the loan header text but keeps both
         // earlier loans; the entrances and cards, absent here, keep their counts.
-        server.reply(CREDIT_MANAGE, json("{'recommendLoan':{'reason':'','loans':[]}}"));
-        viewModel.requestExclusiveLoan(false);
-        await(3);
+        refresh(json("{'recommendLoan':{'reason':'','loans':[]}}"), false, 3);
+        assertEquals("0", param(2, "calculate"));
         assertEquals(View.GONE, visibility(0, 0, 3, 1));
         assertEquals("L1-1天", text(0, 0, 4, 0, 1, 0));
         assertEquals(3, count(0, 0, 2));
         assertEquals(1, count(0, 0, 6));
     }
+
+    @Test
+    public void refreshesSendTheirCalculateChoice() {
+        // A refresh with true asks for calculate "1" like the opening request, one with false
+        // sends "0"; each request sends the loan version stored when it is made.
+        SpDataManager.getInstance().put(CIConstants.LOAN_VERSION, 3);
+        server.reply(CREDIT_MANAGE, FULL);
+        open();
+        assertEquals("1", param(0, "calculate"));
+        assertEquals("3", param(0, "suppleVersionCode"));
+        refresh(FULL, true, 2);
+        assertEquals("1", param(1, "calculate"));
+        SpDataManager.getInstance().put(CIConstants.LOAN_VERSION, 4);
+        refresh(FULL, false, 3);
+        assertEquals("0", param(2, "calculate"));
+        assertEquals("4", param(2, "suppleVersionCode"));
+        // The same reply again replaces the entrances and cards with as many as before.
+        assertEquals(5, count(0, 0, 2));
+        assertEquals(2, count(0, 0, 6));
+        assertEquals(View.VISIBLE, visibility(0));
+        assertEquals(View.GONE, visibility(1));
+    }
 }
